Three of the diagnostic runs, throwWrappedException, printAndThrowWrapped and printDispatchAndThrow, always end in a RuntimeException around an Exception with the message Failed. Code that catches one cannot ask it which run ended, or which word was picked or number calculated just before. Since those values are random, they are hard to recover once the console output is gone. The caught failure should offer the name of the run and that last value, if there was one. Existing handlers must keep working: it stays a RuntimeException with the same message and the same cause.

The three methods that always fail share the same ending: they throw new Exception("Failed"), catch it at once and rethrow it as new RuntimeException(cause). A handler that wraps calls to more than one of them therefore receives three failures that look alike. The type is RuntimeException, getMessage() is "java.lang.Exception: Failed", and getCause() is a plain Exception with the message Failed. The only trace of the origin is the stack trace, which is awkward to read from code and says nothing about the values involved.

Those values matter because they are not repeatable. printAndThrowWrapped picks a word from a shuffled list with a new Random and passes the pick straight into the print helper, so the method itself never holds it. printDispatchAndThrow computes res and hands it to a print helper, and then the local is lost when the exception leaves the method. In both cases the catching code would have to match its exception against console output to learn what the run had produced.

I want the failure itself to carry this, so I give it a small type of its own, DiagnosticFailure, nested in DiagnosticRunner and extending RuntimeException. It has two read methods: getRun() for the name of the method that failed and getDetail() for the last value. Nesting it keeps it beside the only code that throws it. Its constructor is package-private, because outside code has reason to read such a failure but not to create one.

The simpler route is to put the run name and value into the message, either in place of Failed or in front of it. I decide against that. It alters text that a handler may already compare, and it forces anyone who wants the value to parse a string. Passing only the cause to super keeps getMessage() and getCause() exactly as they are, and the new information sits next to them. An existing catch of RuntimeException still matches.

With values, take printAndThrowWrapped when the pick from Buddhism, zinc and restrict is zinc. Today the caller gets a RuntimeException with the message "java.lang.Exception: Failed" and nothing that mentions zinc. Afterwards the message is the same, getRun() gives "printAndThrowWrapped" and getDetail() gives "zinc". For printDispatchAndThrow with length 25 and q 6, res is 150 - 4 = 146. Today that number reaches only the print helper; afterwards getDetail() gives "146" as well.

throwWrappedException only prints a fixed line, so it has no value to report. I let getDetail() return null there and say so in its comment, since an empty string could be mistaken for something the run produced. The detail is a String in every case, so the int goes through String.valueOf. A separate numeric accessor would serve a single method and mean nothing for the other two.

In printAndThrowWrapped the pick has to move into a local before the print call. The shuffle still happens first and the pick still uses its own new Random. The only shift in order is that the StringBuilder is now created after the pick instead of before it, which has no effect on what is printed. The cast to String stays with the pick, so an element of another type still fails before anything is printed from the list. The class comment says the class holds only methods, which stops being true, so it needs rewording, and the comment on throwWrappedException should name the more specific type.

One difference does show to callers: the class name. A printed stack trace now starts with the nested type instead of java.lang.RuntimeException, and code that compares getClass() with RuntimeException exactly would no longer match. I consider that unlikely, but it is worth a check among the callers. A test should catch each of the three as RuntimeException, pin the unchanged message and the cause's message Failed, then check getRun(). It should also check that the detail is null for the first, one of the three listed words for the second, and text that parses as an int for the third.

@@ -25,9 +25,38 @@
 import java.util.Random;
 
 /**
- * Holds only methods: two are static, and the rest need an instance but touch no instance state.
+ * Holds methods and the failure type that three of them throw. Two methods are static, and the
+ * rest need an instance but touch no instance state.
  */
 public class DiagnosticRunner {
+
+    /**
+     * Thrown by the methods that always fail. It wraps the original Exception and keeps the message
+     * a plain RuntimeException would have, and adds which method failed and what it last produced.
+     */
+    public static class DiagnosticFailure extends RuntimeException {
+        private final String run;
+        private final String detail;
+
+        DiagnosticFailure(String run, String detail, Throwable cause) {
+            super(cause);
+            this.run = run;
+            this.detail = detail;
+        }
+
+        /** Returns the name of the method that failed. */
+        public String getRun() {
+            return run;
+        }
+
+        /**
+         * Returns the word picked or the number calculated before the failure, or null if the
+         * method produces neither.
+         */
+        public String getDetail() {
+            return detail;
+        }
+    }
 
     /**
      * Runs three stages in a fixed order. First a clock-based choice of one console line, then a
@@ -211,15 +240,16 @@
 
     /**
      * Prints one line and then always throws. The checked Exception is caught at once and rethrown
-     * inside an unchecked RuntimeException, so the method needs no throws clause. Callers see a
-     * RuntimeException whose getCause() is the Exception with message Failed.
+     * inside an unchecked DiagnosticFailure, so the method needs no throws clause. Callers see a
+     * RuntimeException whose getCause() is the Exception with message Failed. Its detail is null,
+     * because nothing is picked or calculated here.
      */
     public void throwWrappedException() {
         System.out.println("panic calorie quicken disastrous integrate applicable obscurity");
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
+            throw new DiagnosticFailure("throwWrappedException", null, cause);
         }
     }
 
@@ -420,13 +450,14 @@
         ArrayList vals = LogHelper.newListOfThree("Buddhism", "zinc", "restrict");
         LogHelper.shuffleList(vals, new Random());
         PrintStream out = System.out;
-        LogHelper.appendPrintAndLog(new StringBuilder("Random item from list: "),
-                (String) MiscHelper.randomElement(vals, new Random()), out, "clause",
+        // picked is kept so that the failure below can report the same word that is printed.
+        String picked = (String) MiscHelper.randomElement(vals, new Random());
+        LogHelper.appendPrintAndLog(new StringBuilder("Random item from list: "), picked, out, "clause",
                 "soy formula experimentally annually confirmation gramophone");
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
+            throw new DiagnosticFailure("printAndThrowWrapped", picked, cause);
         }
     }
 
@@ -481,7 +512,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
+            // The detail is the calculated number, not the list item printed before it.
+            throw new DiagnosticFailure("printDispatchAndThrow", String.valueOf(res), cause);
         }
     }
 
